Highlighting marks every occurrence of a search term, even in the middle of a longer word. Searching for "arm" also colours the end of "forearm", although the documentation describes the searches as a list of words. Screens that look up whole terms or prefixes therefore show misleading marks, and callers cannot ask for anything stricter.

Let a caller choose whether matches are marked anywhere, only where a word begins, or only when they cover whole words, with letters and digits making up a word. Calls that do not choose must keep marking matches anywhere, exactly as today.

The KDoc of `highlight` describes `searches` as a list of words to search for, but the loop has no notion of a word. It takes each index at which the normalized search occurs, computes `spanStartIndex` and `spanEndIndex`, and goes straight on to build the red colour for the span. Nothing between finding a match and marking it looks at the characters around the match, and the signature offers no parameter with which a caller could ask for that.

Take the search "arm" in the text "Arm, armpit, forearm". The present loop marks 0-3, 5-8 and 17-20, so the tail of "forearm" is coloured just like the separate word. With the new word-start choice the marks are 0-3 and 5-8, because the match at 17 is preceded by the letter "e". With the whole-word choice only 0-3 remains, because the match at 5-8 is followed by the letter "p".

Marking anywhere is still a sensible default for search-as-you-type, so I don't want to replace it. `SearchPatientsAdapter` calls `highlight` with three arguments, for instance with a date of birth or a patient id as the text, and a fragment of an id is a perfectly good query there. I therefore add the choice as a last parameter that defaults to `MatchMode.ANYWHERE`. I also put `@JvmOverloads` on the function, so that the three-argument signature continues to exist for any Java caller.

I considered a Boolean such as "whole words only", but it covers just one of the two useful restrictions. A prefix match is what someone sees while still typing a word, and a whole-word match suits a finished term. Two Booleans would allow a combination in which one flag makes the other redundant. An enum with three values names each behaviour once, and the `when` over it is exhaustive, so a value added later cannot be forgotten silently.

Another route would be a regular expression with `\b` around the search. That would require quoting the search text, and `\b` demands a word character on exactly one side of the position. A search that starts with punctuation, such as "-12" in "A -12", would then fail at its start, because both the space and the hyphen are non-word characters. Keeping the existing `indexOf` loop and checking the edges of each candidate is a smaller step, and it leaves the matching itself alone.

The rule I use is that an index is a word boundary unless the characters on both sides of it are letters or digits. The start and the end of the text always count as boundaries, which also keeps the character lookups within range. With this rule "-12" in "A -12" is accepted as a whole word, and so is a search that carries a trailing space. Hyphens, apostrophes and underscores separate words, which I state in the comment on the helper because a reader might expect the underscore to behave as it does in a regular expression.

The check reads `normalizeOriginalText`, the same string in which the loop searches for the match, so the indices and the neighbouring characters belong together. Reading the neighbours from `originalText` would mix two strings whose lengths are not guaranteed to be equal. The positions passed to `setSpan` are computed as before, so the restriction only decides whether a candidate is marked and never shifts a mark.

The subtle part is where to continue after a rejected candidate. After a marked match the search resumes at its end, which keeps spans from overlapping. A rejected candidate leaves no span, though, and skipping its whole length can hide a valid match. For the search "1 1" in "11 1 1", the first candidate is 1-4, and it is what the present loop marks. In whole-word mode it is rejected, because a digit stands directly before it. Resuming at 4 would miss the valid match at 3-6, so I resume at `spanStartIndex + 1`, which finds it. The loop still terminates, since each rejection moves the start forward by at least one character.

In the default mode `isMatchAccepted` returns true for every candidate, so the rejection branch is never taken, and the marks and their order stay as they are. The comment about resuming after the previous match does need a small correction, because from now on it holds only for matches that were actually marked. The summary at the top of the file should also mention the word restriction, and it should speak of both public functions now that there are private helpers.

Tests should pin the three results for "arm" in "Arm, armpit, forearm", with the three-argument call giving the same spans as an explicit `ANYWHERE`. The "1 1" example belongs there in whole-word mode, since it is the case that a simpler resume rule would break. I would also cover a match that fills the entire text and a search that begins with punctuation. "aa" in "aaaa" is worth a test as well: it should give 0-2 and 2-4 by default, only 0-2 at word starts, and nothing for whole words. These tests probably need an Android runtime or a substitute for it, because the result is a `Spannable`.

@@ -1,6 +1,7 @@
 /*
- * Marks search matches inside a text with a red text appearance, and reads a bundled observation
- * JSON asset into a string. Both functions are stateless and build their results on each call.
+ * Marks search matches inside a text with a red text appearance, optionally only those that respect
+ * word boundaries, and reads a bundled observation JSON asset into a string. Both public functions
+ * are stateless and build their results on each call.
  */
 package io.tordetec.tordetecWoundOnPremise.utils
 
@@ -18,13 +19,35 @@
 
 object TextsUtils {
     /**
+     * Where a match has to be placed in the text to be highlighted. A word is a run of letters
+     * and digits.
+     */
+    enum class MatchMode {
+        /** Every match is highlighted, also in the middle of a word. */
+        ANYWHERE,
+
+        /** Only matches that do not start in the middle of a word are highlighted. */
+        WORD_START,
+
+        /** Only matches that neither start nor end in the middle of a word are highlighted. */
+        WHOLE_WORD
+    }
+
+    /**
      * In recyclerview, show the text in different color for the searched parts.
      *
      * @param searches list of words to search for
      * @param originalText the text to be searched in
      * @param textAppearanceId the text appearance style
+     * @param matchMode which matches are highlighted, by default all of them
      * */
-    fun highlight(searches: List<String>, originalText: String, textAppearanceId: Int): CharSequence {
+    @JvmOverloads
+    fun highlight(
+        searches: List<String>,
+        originalText: String,
+        textAppearanceId: Int,
+        matchMode: MatchMode = MatchMode.ANYWHERE
+    ): CharSequence {
         val spannable: Spannable = SpannableString(originalText)
         // For each item in searches, case insensitive
         for (search in searches) {
@@ -55,6 +78,12 @@
             while (startIndex >= 0) {
                 val spanStartIndex = min(startIndex, normalizeOriginalText.length)
                 val spanEndIndex = min(startIndex + normalizedSearch.length, normalizeOriginalText.length)
+                // A rejected match can overlap an acceptable one ("1 1" in "11 1 1"), so the search
+                // resumes one character further and not at the end of the rejected match.
+                if (!isMatchAccepted(normalizeOriginalText, spanStartIndex, spanEndIndex, matchMode)) {
+                    startIndex = normalizeOriginalText.indexOf(normalizedSearch, spanStartIndex + 1)
+                    continue
+                }
                 // A single empty state set makes red the color used for every view state.
                 val textColor = ColorStateList(
                     arrayOf(IntArray(0)), intArrayOf(Color.RED)
@@ -65,8 +94,8 @@
                     spanEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Resuming the search at the end of the previous match keeps spans from
-                // overlapping: "aa" in "aaaa" marks 0-2 and 2-4, but never 1-3.
+                // Resuming the search at the end of a marked match keeps spans from overlapping:
+                // with ANYWHERE, "aa" in "aaaa" marks 0-2 and 2-4, but never 1-3.
                 startIndex = normalizeOriginalText
                     .indexOf(
                         normalizedSearch,
@@ -75,6 +104,26 @@
             }
         }
         return spannable
+    }
+
+    /** Tells whether the match from [start] until [end] in [text] is placed as [matchMode] asks. */
+    private fun isMatchAccepted(text: String, start: Int, end: Int, matchMode: MatchMode): Boolean {
+        return when (matchMode) {
+            MatchMode.ANYWHERE -> true
+            MatchMode.WORD_START -> isWordBoundary(text, start)
+            MatchMode.WHOLE_WORD -> isWordBoundary(text, start) && isWordBoundary(text, end)
+        }
+    }
+
+    /**
+     * An index is a word boundary unless letters or digits stand on both sides of it. Every other
+     * character, including the underscore, separates words.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return true
+        }
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
     }
 
     fun loadObservationJSONFromAsset(context: Context): String? {
